When a block of a path or cut has no entry in the metric set, the SDP contribution quietly treats it as always up: its metric counts as 1. A misspelt block name or an incomplete metric set therefore inflates reliability and availability without any sign. Users need to choose how missing blocks are treated. They should be able to give the value to use in their place, and to ask for evaluation to fail with the offending block's name. Today's behaviour must remain the default so existing results do not change.

The handler evaluates one sum-of-disjoint-products term and looks up every block's metric by name through getValue. That method searches the set linearly for a BasicBlock whose getName equals the requested name. If nothing matches, it returns 1, and its javadoc says outright that a missing block counts as always up. All three evaluation paths end in that lookup: the Variable branch of getReliabilityOfExpression, the Variable branch of getAvailabilityOfExpression, and the per-block expansion in getProbabilityOfOr, which takes p from getValue before assigning the block true and false. So one fallback value governs every metric the handler uses.

That fallback is a real weakness for a reliability tool. Matching is purely by string, so a typo in a block name, or a metric set built from a different diagram, gives no error at all. The affected factor becomes 1 (or 0 under a Not) and the contribution drifts upwards. Nothing in the result shows that a lookup failed. The same silence holds for both reliability and availability, because both routes share getValue.

What I want is a small option on the handler with two knobs that serve one purpose: deciding what happens when a block has no metric. The first knob is a value used in place of the metric, defaulting to 1 so nothing changes for current callers. The second is a strict switch, off by default. When it is on, the lookup throws an IllegalArgumentException that names the block instead of falling back. Keeping both lets a user either model unknown blocks pessimistically (0, or any probability) or insist that the metric set is complete.

I considered checking completeness up front. That would mean walking the term's blocks before evaluation and comparing them with the set. But the term is only built inside fiveStepsOfSPD, and that method removes the last term from the handler's list and edits the others. A separate pre-check would either have to rebuild the term or consume the handler. Putting the decision inside getValue is simpler, and it covers exactly the blocks that are actually evaluated. Every Variable reached by the And/Not/Variable recursion is looked up. In the Or expansion, a block is looked up whenever it is still present when its level comes. A block that simplification or assignment has already removed does not influence the result, so not complaining about it is correct.

The fallback value has to be a probability, because it is multiplied into products and used as 1 - p under Not and in the Or expansion. So the setter rejects NaN and anything outside [0, 1] with an IllegalArgumentException and leaves the stored value untouched. A value of 1 keeps today's behaviour and 0 treats a missing block as always down. Anything in between is a plain probability. I store it as a double field initialised to 1, next to the previousPaths field, with a plain boolean for strictness initialised to false. I also add getters so a caller can read back what was set.

To make the example concrete, take two paths {A} and {B}, with the metric set holding only A at 0.9. The handler builds !A & B, as the comment above fiveStepsOfSPD describes. Today the And multiplies 1 - 0.9 by the fallback 1 and the contribution is 0.1. With the missing metric set to 0.8 the same term gives 0.1 × 0.8 = 0.08. With strict metrics on, evaluating the Variable B throws "No metric given for block B". With the defaults the result is still 0.1, so callers that set nothing see no difference.

A second example goes through the Or branch. Suppose an expression A | B reaches getProbabilityOfOr with A at 0.9 and B missing from the set. Today B's p is 1, so the result is 0.9 × 1 + 0.1 × (1 × 1 + 0 × 0) = 1.0. That claims certainty the data does not support. With a missing metric of 0.8 it becomes the 0.98 the existing comment works out. With strict metrics it throws when B is reached in the false branch of A.

An existing entry always wins. The loop still returns the first matching BasicBlock's metric before either knob is consulted. Only the no-match path changes, so sets that cover every block behave exactly as before, whatever the options are. Two blocks sharing a name still share one metric, as the Variable-branch comment already says. I extend that comment to say where a missing name goes, so it stays accurate.

The handler yields one contribution, and the caller probably builds a fresh HandlerExpression for each term, adding paths or cuts through addExpressions before calling getContributionToReliability or getContributionToAvailability. A caller that wants the stricter behaviour has to set it on each handler it builds. I keep that in mind but do not change the callers here. The options must be set before the contribution call. Setting them afterwards is harmless but has no effect on a value already returned, because the contribution is computed on demand and nothing is cached.

The exception type is worth a thought. IllegalArgumentException fits: the metric set passed to the contribution method is the argument that is incomplete. It is unchecked, so neither contribution method's signature changes, and every current call compiles as it is. I document the throw on both public contribution methods. Those are the entry points a user calls, and the throw can only come through them or through the two public evaluation methods that also reach getValue. The message carries the block name because that is the only thing the user needs to fix the set or the diagram.

Several comments have to be updated so they do not become false. The file header says metrics are "looked up by name" and should now say what happens to missing names. The javadoc of getValue says a missing block "counts as metric 1, that is, always up", which is only true by default from now on. The new accessors get short javadoc in the same English style as the rest of the file. I leave the Portuguese comment on previousPaths as it stands.

There are edge cases a test should pin down. With no options set, a term whose block lacks a metric must give the same value as today, for instance 0.1 for {A},{B} with only A present. Setting the missing metric to 0 must zero any product containing the missing block and turn a Not of it into 1. Setting it to 0.8 must give 0.08 in the same example. Setting it to -0.1, 1.5 or NaN must throw and leave the previous value in place. With strict metrics on, a complete set must still evaluate normally. An incomplete set must throw with the block's name in the message, and this must hold for both getContributionToReliability and getContributionToAvailability.

One more case for the tests: when strict metrics is on, the missing metric should be irrelevant, since the throw comes first. And a block present in the set with metric 1 must never be confused with a missing one. Both outcomes follow from the order of the checks in getValue: the search loop first, then the strict check, then the fallback.

@@ -4,8 +4,9 @@
  * caller appends terms with addExpressions. One contribution call then removes the last term,
  * strips its blocks from the earlier terms, complements their disjunction into disjoint products
  * and ands that with the last term. The result is evaluated with per-block metrics looked up by
- * name, and Or nodes are expanded block by block. That call consumes and edits the handler's list,
- * so each handler yields one contribution.
+ * name, and Or nodes are expanded block by block. A block with no metric takes the missing metric
+ * (1 by default, always up), or makes the evaluation fail when strict metrics are on. That call
+ * consumes and edits the handler's list, so each handler yields one contribution.
  */
 package org.obnotec.tools.rbd.sdp;
 
@@ -31,6 +32,13 @@
     // O Maintainer - É o responsável por trabalhar a sequência de caminhos/corte mínimos que quanre a contribuição para aquele caminho/corte
     private List<BlocksExpression> previousPaths;
 
+    // Metric taken for a block that has no entry in the metric set; 1 counts it as always up.
+    private double missingMetric = 1;
+
+    // When set, a block that has no entry in the metric set is an error instead of taking
+    // missingMetric.
+    private boolean strictMetrics = false;
+
     /**
      * Creates the list lazily on first use, so addExpressions works without a prior
      * setExpressions.
@@ -51,6 +59,34 @@
     
     public void addExpressions(BlocksExpression expression) {
         getExpressions().add(expression);
+    }
+
+    /**
+     * Sets the metric taken for a block that has no entry in the metric set. The default is 1, so
+     * such a block counts as always up; 0 counts it as always down. The value must lie in [0, 1].
+     */
+    public void setMissingMetric(double missingMetric) {
+        if (Double.isNaN(missingMetric) || missingMetric < 0 || missingMetric > 1) {
+            throw new IllegalArgumentException("Metric for missing blocks must lie in [0, 1]: " + missingMetric);
+        }
+        this.missingMetric = missingMetric;
+    }
+
+    public double getMissingMetric() {
+        return missingMetric;
+    }
+
+    /**
+     * With strict metrics on, evaluating a term that holds a block with no entry in the metric set
+     * throws an IllegalArgumentException naming that block, instead of taking the missing metric.
+     * Off by default.
+     */
+    public void setStrictMetrics(boolean strictMetrics) {
+        this.strictMetrics = strictMetrics;
+    }
+
+    public boolean isStrictMetrics() {
+        return strictMetrics;
     }
 
     /**
@@ -157,6 +193,12 @@
         return Or.of(eTemp);
     }
     
+    /**
+     * Contribution of the last term to reliability.
+     *
+     * @throws IllegalArgumentException if strict metrics are on and a block of the term has no
+     * entry in blocksRel
+     */
     public double getContributionToReliability(Set<BasicBlock> blocksRel){
         Expression<Block> e = fiveStepsOfSPD();
         return getReliabilityOfExpression(e,blocksRel);
@@ -181,7 +223,7 @@
             return 1 - getReliabilityOfExpression(((Not<Block>) rbdExpression).getE(), blocksRel);
         } else if (rbdExpression instanceof Variable) {
             // Blocks are matched by name in the metric set, so two blocks sharing a name share one
-            // metric.
+            // metric. A name missing from the set takes the missing metric, or fails when strict.
             Block block = ((Variable<Block>) rbdExpression).getValue();
             return getValue(blocksRel, block.getName());
             
@@ -190,6 +232,12 @@
         }
     }
     
+    /**
+     * Contribution of the last term to availability.
+     *
+     * @throws IllegalArgumentException if strict metrics are on and a block of the term has no
+     * entry in blocksAv
+     */
     public double getContributionToAvailability(Set<BasicBlock> blocksAv){
         Expression<Block> e = fiveStepsOfSPD();
         return getAvailabilityOfExpression(e,blocksAv);
@@ -252,7 +300,8 @@
     }
 
     /**
-     * Linear search by name; a block missing from the set counts as metric 1, that is, always up.
+     * Linear search by name. A block missing from the set takes the missing metric, 1 unless set
+     * otherwise, that is, always up; with strict metrics on it is an error instead.
      */
     private double getValue(Set<BasicBlock> blocksAv, String name) {
         for(BasicBlock basicBlock : blocksAv){
@@ -260,7 +309,10 @@
                 return basicBlock.getMetric();
             }
         }
-        return 1;
+        if (strictMetrics) {
+            throw new IllegalArgumentException("No metric given for block " + name);
+        }
+        return missingMetric;
     }   
     
 }
